Cart rows are recycled, but binding a row does not clear what it showed for its previous item. Suppose a row that held a plate is reused for a mobile number of three characters or fewer. It keeps the old plate image and shows a spinner that nothing ever stops. The same stale image and spinner remain when a mobile row fails partway through binding, or when an item is neither a plate nor a mobile. Each row should show only its own item: either its image or an empty image area, and never a spinner that has no load behind it.

Today getView keeps almost all of its row state in two long branches, one for Plate and one for Mobile. Only part of that state is set again on each bind. The plate branch sets the bike icon, the guideline, both container visibilities and the spinner. It then hands plateImageView and progressImg to Util.loadPlateImageForBuyNow. The mobile branch sets the same flags, shows the spinner and posts a start of the frame animation. It calls Util.loadMobileImage only when getMobileNumber() is longer than three characters. Nothing on the bind path clears plateImageView, and nothing hides or stops the spinner.

That gap matters because rows are recycled through the ViewHolder. Take a row that last showed a bike plate and is handed back as convertView for a Mobile whose number is "050". The present lines hide iconBikeView and set the guideline to 1.0. They set progressImg to VISIBLE and post frameAnimation.start(). The length check then fails, so no loader is called. The row keeps the old plate picture in plateImageView, and the spinner runs with no load in flight. The loaders are probably what hide the spinner once an image arrives. Here no loader was asked, so the spinner probably keeps turning for as long as the row is on screen.

The mobile branch's catch block has the same weakness. If getAuctionInfo() returns null, the exception comes after the bike icon and guideline are set but before any other view is touched. The row keeps its old image and its old spinner state, and the price reads " 0" in English. If the exception comes after the spinner was shown, the spinner stays visible. An item that is neither Plate nor Mobile enters neither branch, so it inherits everything from the previous occupant of the row.

The cure is to start every bind from a known empty row. The branches then only add what their item needs. I plan a resetRow step that runs right after the ViewHolder is obtained. It withdraws any start that is still posted, stops the AnimationDrawable if the progress image holds one, hides progressImg, and clears plateImageView with setImageDrawable(null). It also hides iconBikeView, sets the guideline back to 1.0, shows plateView and hides mobileView. Those last four are exactly the values the mobile branch sets today. After the reset, the mobile and unknown paths need nothing more for them.

With a reset in place, the two branches shrink to their real differences. The animation code is duplicated word for word in both branches, so it moves into a startSpinner helper. The plate image work goes into bindPlateImage: it sets the bike icon and guideline from isBike(), starts the spinner and calls loadPlateImageForBuyNow with the same arguments as now. The mobile image work goes into bindMobileImage. That helper returns early for numbers of three characters or fewer, so the spinner only starts when a load will follow. For longer numbers it splits after the third character and calls loadMobileImage with the same pieces as before.

The price and currency lookups stay inline in getView, in the same order as now. Inside the mobile try, currentPrice is read first, then currency, then the image work. An exception therefore leaves the price and currency exactly where it leaves them today. The catch block now calls resetRow before printing the stack trace. Any spinner shown before the throw is hidden again, and its posted start is withdrawn. I keep the two printStackTrace calls as they are, because their output is not what this work is about.

The posted start needs care. Today each bind posts an anonymous Runnable that calls frameAnimation.start(), and nothing can take it back. Suppose a row is bound to a plate and rebound to a short mobile before the queue runs. The reset would stop the animation, and then the stale runnable would start it again. To prevent that, startSpinner keeps its runnable in a new pendingSpinnerStart field on ViewHolder. The runnable clears that field when it runs, and resetRow calls progressImg.removeCallbacks on it. ViewHolder is public, but adding a field breaks nobody who reads the existing ones.

resetRow checks instanceof before it stops the drawable, while startSpinner keeps the plain cast. This is deliberate. The reset runs for every row, including rows for unknown item types, and the old code never cast the drawable for those rows. A cast there could throw where nothing threw before. startSpinner runs only where the old branches cast the drawable, so the same requirement still holds in the same cases. I move the comment about the AnimationDrawable requirement into startSpinner with the cast.

The inflation block sets the guideline to 1.0 and hides the bike icon, with a comment calling those defaults for a new row. resetRow now does both on every bind, so those two lines and their comment go. The file header says each bind sets the bike icon, guideline and visibility again. It needs to say instead that each bind first resets image, spinner, icon, guideline and visibility and then fills them in. The comment on the fallback price also gains a note that such rows show no image and no spinner.

I considered two other ways. A placeholder image for short numbers would need a drawable resource the file does not use today, and I cannot be sure one exists. The hidden mobileView and the unused imgStar, txtStdNumber and txtNumber could show the number as text instead of a picture. That is a separate feature, though, and it would depend on what those views look like in the layout. A blank image area with the price still shown is the honest minimum. A third option was to leave the old image in place until the new one loads, to avoid a blank flash. That is exactly the stale-content problem, so I rule it out.

One limit remains. setImageDrawable(null) clears what is on screen, but it cannot cancel a load that an earlier bind started for the same ImageView. If the image library behind Util does not replace the earlier request when the next one targets the same view, a late result could still land. For the short-number path no new request replaces it. That behaviour still has to be checked in Util. Cancelling there would need loader support, which this file cannot add alone.

Now a long number. For a Mobile with "0501234567" bound into a recycled plate row, the present lines keep the old plate visible until the mobile image arrives, then call loadMobileImage with "050" and "1234567". The new lines first show an empty image with the spinner running, and then make the same call. For a bike plate, the icon still shows and the guideline still goes to 0.6. For a non-bike plate that follows a bike in the same row, the guideline returns to 1.0 both through resetRow and through bindPlateImage. The price text and the delete listener are untouched.

A test should bind a bike plate into a row and rebind that same view to a Mobile with number "050". It should then assert that plateImageView has no drawable, that progressImg is GONE, that iconBikeView is GONE and that pendingSpinnerStart is null. A second case should rebind to a Mobile whose getAuctionInfo() returns null. There the price should read " 0" in English and the row should be reset in the same way. A third case should bind a Mobile with "0501234567" and check that the spinner is VISIBLE and that a start is pending.

@@ -4,8 +4,8 @@
  * list and sets each item's auction type, and getView reads that list by position. getCount sums
  * the sizes of the same seven lists, so it matches items as long as they are unchanged since the
  * last setMyCartListing. Rows are recycled through a ViewHolder kept as the view's tag, so each
- * bind sets bike icon, guideline and visibility again. Delete taps go to the fragment passed in
- * with the model.
+ * bind first resets image, spinner, bike icon, guideline and visibility, then fills them for its
+ * own item. Delete taps go to the fragment passed in with the model.
  */
 package com.ea.emiratesauction.cart;
 
@@ -125,10 +125,6 @@
             viewHolder.mobileView = rowView.findViewById(R.id.mobileView);
             viewHolder.iconBikeView = rowView.findViewById(R.id.iconBikeView);
             viewHolder.guidelineForBike = (Guideline) rowView.findViewById(R.id.guideline_1);
-            // Defaults for a new row; the plate and mobile branches below set these again for each
-            // item.
-            viewHolder.guidelineForBike.setGuidelinePercent(1.0f);
-            viewHolder.iconBikeView.setVisibility(View.GONE);
 
             viewHolder.imgStar = (ImageView) rowView.findViewById(R.id.imgStar);
             viewHolder.txtStdNumber = (TextView) rowView.findViewById(R.id.txtStdNumber);
@@ -150,72 +146,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every bind starts from an empty row, so nothing the recycled row showed for its previous
+        // item (image, running spinner, bike icon) survives when the new item loads no image.
+        resetRow(viewHolder);
+
         // An item that is neither Plate nor Mobile keeps these, so in English its price reads " 0"
-        // with an empty currency.
+        // with an empty currency, and its row shows no image and no spinner.
         String currency = "";
         long currentPrice = 0;
         if (model instanceof Plate) {
             currentPrice = ((Plate) model).getAuctionInfo().getCurrentPrice();
             // Language 0 uses the English currency text; every other language uses the Arabic one.
             currency = Consts.CURRENTLANGUAGE == 0 ? ((Plate) model).getAuctionInfo().getCurrencyEn() : ((Plate) model).getAuctionInfo().getCurrencyAr();
-            // The progress image's drawable must be an AnimationDrawable, or the cast throws.
-            final AnimationDrawable frameAnimation = (AnimationDrawable) viewHolder.progressImg.getDrawable();
-            viewHolder.iconBikeView.setVisibility(((Plate) model).isBike() ? View.VISIBLE : View.GONE);
-            // Bike plates show the icon and move the guideline to 60%; the 100% reset matters for
-            // recycled rows that last showed a bike.
-            viewHolder.guidelineForBike.setGuidelinePercent(((Plate) model).isBike() ? 0.6f : 1.0f);
-            // The callback lets frame changes redraw the image view, and setVisible with restart
-            // true rewinds to the first frame.
-            frameAnimation.setCallback(viewHolder.progressImg);
-            frameAnimation.setVisible(true, true);
-            viewHolder.progressImg.setVisibility(View.VISIBLE);
-            viewHolder.plateView.setVisibility(View.VISIBLE);
-            viewHolder.mobileView.setVisibility(View.GONE);
-            // Starting is posted to the view's queue, so it runs after getView returns rather than
-            // during it.
-            viewHolder.progressImg.post(new Runnable() {
-                @Override
-                public void run() {
-                    frameAnimation.start();
-                }
-            });
-
-            final Plate plate = (Plate) model;
-            String plateDetails = Util.getPlateCdnSuffix(plate, false);
-            // The spinner view is handed to the loader together with the target image view.
-            Util.loadPlateImageForBuyNow(context, plateDetails, plate.getPlateCode(), plate.getPlateNumber() + "", viewHolder.plateImageView, viewHolder.progressImg);
-
+            bindPlateImage(viewHolder, (Plate) model);
         } else if (model instanceof Mobile) {
-            viewHolder.iconBikeView.setVisibility(View.GONE);
-            viewHolder.guidelineForBike.setGuidelinePercent(1.0f);
             // Any exception here is only printed, leaving the price and currency at whatever was
-            // set before the throw, for example 0 and "" if the auction info lookup fails.
+            // set before the throw, for example 0 and "" if the auction info lookup fails; the row
+            // is reset again so a spinner shown before the throw does not keep running.
             try {
                 currentPrice = ((Mobile) model).getAuctionInfo().getCurrentPrice();
                 currency = Consts.CURRENTLANGUAGE == 0 ? ((Mobile) model).getAuctionInfo().getCurrencyEn() : ((Mobile) model).getAuctionInfo().getCurrencyAr();
-                final AnimationDrawable frameAnimation = (AnimationDrawable) viewHolder.progressImg.getDrawable();
-                frameAnimation.setCallback(viewHolder.progressImg);
-                frameAnimation.setVisible(true, true);
-                viewHolder.progressImg.setVisibility(View.VISIBLE);
-                // Mobiles are drawn into the same plateImageView, so the plate container is shown
-                // and the mobile container hidden here as well.
-                viewHolder.plateView.setVisibility(View.VISIBLE);
-                viewHolder.mobileView.setVisibility(View.GONE);
-
-                viewHolder.progressImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.start();
-                    }
-                });
-                // The number is split after its third character, so "ABCDEFG" passes "ABC" and
-                // "DEFG"; numbers of three characters or fewer request no image.
-                if (((Mobile) model).getMobileNumber().length() > 3) {
-                    Util.loadMobileImage(context, ((Mobile) model).getMobileNumber().substring(0, 3),
-                            ((Mobile) model).getMobileNumber().substring(3, ((Mobile) model).getMobileNumber().length()),
-                            ((Mobile) model).getCategoryId(), viewHolder.plateImageView, viewHolder.progressImg);
-                }
+                bindMobileImage(viewHolder, (Mobile) model);
             } catch (Exception ex) {
+                resetRow(viewHolder);
                 ex.printStackTrace();
                 ex.printStackTrace();
             }
@@ -237,6 +190,72 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Puts a row into its empty state: no image, spinner stopped and hidden with no start pending,
+     * no bike icon, guideline at 100%, plate container shown and mobile container hidden.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        if (viewHolder.pendingSpinnerStart != null) {
+            viewHolder.progressImg.removeCallbacks(viewHolder.pendingSpinnerStart);
+            viewHolder.pendingSpinnerStart = null;
+        }
+        // Checked rather than cast, because the reset also runs for rows that never show a spinner.
+        if (viewHolder.progressImg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.progressImg.getDrawable()).stop();
+        }
+        viewHolder.progressImg.setVisibility(View.GONE);
+        viewHolder.plateImageView.setImageDrawable(null);
+        viewHolder.iconBikeView.setVisibility(View.GONE);
+        viewHolder.guidelineForBike.setGuidelinePercent(1.0f);
+        // Mobiles are drawn into the same plateImageView, so the plate container is shown and the
+        // mobile container hidden for every item.
+        viewHolder.plateView.setVisibility(View.VISIBLE);
+        viewHolder.mobileView.setVisibility(View.GONE);
+    }
+
+    private void startSpinner(final ViewHolder viewHolder) {
+        // The progress image's drawable must be an AnimationDrawable, or the cast throws.
+        final AnimationDrawable frameAnimation = (AnimationDrawable) viewHolder.progressImg.getDrawable();
+        // The callback lets frame changes redraw the image view, and setVisible with restart
+        // true rewinds to the first frame.
+        frameAnimation.setCallback(viewHolder.progressImg);
+        frameAnimation.setVisible(true, true);
+        viewHolder.progressImg.setVisibility(View.VISIBLE);
+        // Starting is posted to the view's queue, so it runs after getView returns rather than
+        // during it; the runnable is kept so a later reset can withdraw it before it runs.
+        viewHolder.pendingSpinnerStart = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pendingSpinnerStart = null;
+                frameAnimation.start();
+            }
+        };
+        viewHolder.progressImg.post(viewHolder.pendingSpinnerStart);
+    }
+
+    private void bindPlateImage(ViewHolder viewHolder, Plate plate) {
+        // Bike plates show the icon and move the guideline to 60%; other plates keep 100%.
+        viewHolder.iconBikeView.setVisibility(plate.isBike() ? View.VISIBLE : View.GONE);
+        viewHolder.guidelineForBike.setGuidelinePercent(plate.isBike() ? 0.6f : 1.0f);
+        startSpinner(viewHolder);
+        String plateDetails = Util.getPlateCdnSuffix(plate, false);
+        // The spinner view is handed to the loader together with the target image view.
+        Util.loadPlateImageForBuyNow(context, plateDetails, plate.getPlateCode(), plate.getPlateNumber() + "", viewHolder.plateImageView, viewHolder.progressImg);
+    }
+
+    private void bindMobileImage(ViewHolder viewHolder, Mobile mobile) {
+        String number = mobile.getMobileNumber();
+        // The number is split after its third character, so "ABCDEFG" passes "ABC" and "DEFG";
+        // numbers of three characters or fewer request no image and leave the row empty, with no
+        // spinner that no loader would ever stop.
+        if (number.length() <= 3) {
+            return;
+        }
+        startSpinner(viewHolder);
+        Util.loadMobileImage(context, number.substring(0, 3), number.substring(3, number.length()),
+                mobile.getCategoryId(), viewHolder.plateImageView, viewHolder.progressImg);
     }
 
     /**
@@ -255,5 +274,9 @@
         public ImageView iconBikeView;
         public Guideline guidelineForBike;
         public LinearLayout deleteCartLLyt;
+        /**
+         * Spinner start posted by the latest bind and not yet run; null when none is pending.
+         */
+        public Runnable pendingSpinnerStart;
     }
 }
